DrawableResource misbehaves at several edge inputs.

- A kind 0 resource accepts any Drawable. It only fails later, when an operation casts the drawable to up1.
- The generic size estimate reports 4 bytes when the drawable has no intrinsic size in either direction.
- Very large dimensions overflow the estimate and give a wrong size.
- initialize fails on a BitmapDrawable that has no bitmap.
- For kind 0, getSize fails once the resource has been released.
- Calling release twice hands the same decoder arrays back to the pool twice.

Each of these should be handled so that the reported size and the pooled memory stay trustworthy.

Every kind 0 operation in this class except b and get starts by casting the drawable to up1. getSize does ((up1) drawable1).a.b and so do initialize and a. The constructor only checks that the drawable is non-null through hx6.e. So a kind 0 resource built around a plain BitmapDrawable is created without complaint, and the mistake only shows up later as a ClassCastException, far from where it was made. I want the constructor to reject that combination with an IllegalArgumentException that names the drawable's class. Only kind 0 is affected. Every non-zero kind still accepts any drawable, so wrapped resources behave exactly as before.

The generic size estimate multiplies the intrinsic width by the intrinsic height in int and shifts left by two, then clamps with Math.max(1, …).

That handles one missing dimension by accident, because -1 times a positive number is negative and the clamp lifts it to 1. It gets the fully unsized case wrong. A drawable that reports -1 for both width and height gives a product of 1, shifted to 4, so the resource claims 4 bytes. A single missing dimension gives 1. The existing comment already treats -1 as "no intrinsic size", so both cases should give 1.

The same arithmetic also overflows. At 30000 by 30000 the product is 900,000,000, and shifting left by two gives 3,600,000,000. In int that wraps to -694,967,296, which the clamp turns into 1. A drawable of roughly 3.6 GB is therefore reported as one byte. At 40000 by 40000 the wrapped value happens to be positive, 2,105,032,704, which is still understated. Either way a cache that budgets on getSize is badly misled.

I will treat any width or height at or below zero as unknown and return 1. Zero was already mapped to 1 by the clamp, so that case does not change. Otherwise I compute the product as a long, shift it, and cap it at Integer.MAX_VALUE. The results become:
- 100 by 50 still gives 20000;
- -1 by -1 now gives 1;
- 30000 by 30000 gives 2,147,483,647 instead of 1.

I prefer capping over throwing, because getSize must return an int and a saturated value is still a usable budget signal.

The kind 0 size reads decoder.d.limit(), decoder.i.length and decoder.j.length unconditionally. The release path in a sets decoder.d to null. It also treats decoder.j and decoder.e as possibly null before handing them to the pool. So after a has run, getSize on the same resource throws, and earlier null-tolerance in a shows these buffers can be absent anyway. I will start the kind 0 size from state.n and add each buffer's share only when that buffer is present, with j still counted at four bytes per int. For a live decoder the sum is the same: limit 1000, 256 bytes in i, 100 ints in j and n 500 still give 2156. After release the result is just state.n.

The release path has a matching problem. It gives decoder.i, decoder.j and decoder.e to the ek2 pool but leaves the references in place. A second call to a would hand the very same arrays to the pool again, and two later borrowers could end up sharing one buffer. The requests and bitmaps are already nulled after being handed back, and the comment says this is so a later call skips them. The decoder arrays should follow the same rule.

I will null all three after the pool step, whether or not a pool took them. If connectCallback.c is null the arrays were never pooled, and dropping the reference is harmless on a decoder whose d and m are already gone. I will extend the comment above the release code to say so. I considered gating the whole release on state.j, which a sets at the end. However, I do not know everything else that flag means, and nulling the arrays keeps the fix local to what is actually double-released.

In the generic initialize, a BitmapDrawable can exist without a bitmap, and then getBitmap returns null, so prepareToDraw throws. I will fetch the bitmap into a local and prepare it only when it is non-null. The existing comment that only BitmapDrawable and up1 have something to prepare stays true. The up1 branch is left as it is.

A caller can notice the following differences:
- construction now throws for kind 0 with a non-up1 drawable;
- getSize returns 1 instead of 4 for a fully unsized drawable;
- getSize saturates instead of wrapping for huge dimensions;
- kind 0 getSize after release returns state.n instead of throwing.

Nothing changes for ordinary inputs.

Tests should cover these cases:
- the constructor rejection for kind 0, and acceptance of the same drawable with kind 1;
- sizes for -1 by -1, 100 by -1, 100 by 50 and 30000 by 30000;
- initialize on a BitmapDrawable created with a null bitmap;
- for kind 0, that getSize works after a();
- that a second a() call passes nothing more to the pool's g.

@@ -23,6 +23,12 @@
     public DrawableResource(Drawable drawable, byte kind) {
         this.kind = kind;
         hx6.e(drawable, "Argument must not be null");
+        // kind 0 casts the drawable to up1 in every operation, so any other drawable would only
+        // fail later with a ClassCastException; reject it here instead.
+        if (kind == 0 && !(drawable instanceof up1)) {
+            throw new IllegalArgumentException("Kind 0 requires an up1 drawable, got "
+                    + drawable.getClass().getName());
+        }
         this.drawable = drawable;
     }
 
@@ -76,17 +82,33 @@
                 // Size comes from the decoder buffers rather than the frame pixels: d's limit in
                 // bytes, i as bytes, j as ints at four bytes each (shift by 2), plus state.n. For
                 // example, limit 1000, 256 bytes in i, 100 ints in j and n 500 give 2156.
-                i4 = decoder.d.limit() + decoder.i.length + (decoder.j.length << 2) + state.n;
+                // Buffers already handed back by a are null and count as zero, so the size after
+                // release is just state.n.
+                i4 = state.n;
+                if (decoder.d != null) {
+                    i4 += decoder.d.limit();
+                }
+                if (decoder.i != null) {
+                    i4 += decoder.i.length;
+                }
+                if (decoder.j != null) {
+                    i4 += decoder.j.length << 2;
+                }
             break;
             default:
                 width = drawable1.getIntrinsicWidth();
                 height = drawable1.getIntrinsicHeight();
                 // Estimates four bytes per pixel, so 100x50 gives 20000. The intrinsic width or
-                // height is -1 when the drawable has no intrinsic size, so width 100 with height
-                // -1 gives -400, which the max raises to 1.
-                height *= width;
-                i4 = height << 2;
-                i4 = Math.max(1, i4);
+                // height is -1 when the drawable has no intrinsic size; any dimension at or below
+                // zero leaves nothing to estimate and the size is 1. The product is taken as a
+                // long and capped at Integer.MAX_VALUE so that very large drawables, such as
+                // 30000x30000, do not wrap around to a negative or understated size.
+                if (width <= 0 || height <= 0) {
+                    i4 = 1;
+                } else {
+                    long bytes = ((long) width * height) << 2;
+                    i4 = (int) Math.min(bytes, Integer.MAX_VALUE);
+                }
             break;
         }
         return i4;
@@ -104,7 +126,12 @@
                 // Only BitmapDrawable and up1 have a bitmap to prepare; any other drawable is left
                 // as is.
                 if (drawable1 instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable1).getBitmap().prepareToDraw();
+                    // A BitmapDrawable can exist without a bitmap, in which case getBitmap returns
+                    // null and there is nothing to prepare.
+                    Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
                 } else if (drawable1 instanceof up1) {
                     ((aq1) ((up1) drawable1).a.b).c().prepareToDraw();
                 }
@@ -122,7 +149,8 @@
                 // requests i, k and m go through manager.i, and those fields are then nulled so a
                 // later call skips them. Decoder arrays i, j and e go to the ek2 in
                 // connectCallback.c only when that is non-null, and the previous bitmap goes to
-                // connectCallback.b.
+                // connectCallback.b. The decoder arrays are nulled afterwards as well, whether or
+                // not a pool took them, so a second call cannot give the same array back twice.
                 up1 gif = (up1) drawable1;
                 gif.stop();
                 gif.d = true;
@@ -160,6 +188,7 @@
                         pool.g(block);
                     }
                 }
+                decoder.i = null;
                 int[] pixels = decoder.j;
                 if (pixels != null) {
                     ek2 pool = (ek2) connectCallback.c;
@@ -167,6 +196,7 @@
                         pool.g(pixels);
                     }
                 }
+                decoder.j = null;
                 Bitmap previous = decoder.m;
                 if (previous != null) {
                     ((vt) connectCallback.b).b(previous);
@@ -181,6 +211,7 @@
                         pool.g(bArr);
                     }
                 }
+                decoder.e = null;
                 state.j = true;
             break;
             // Other kinds release nothing here.
